The GST registration choice can't be locked. Every card always accepts taps and always looks active, so a screen that must hold the answer still, for example while it is being submitted, can only ignore the callback. The user then taps cards that look live but do nothing.

Callers need a way to show the group as unavailable. Taps should have no effect, the cards should look dimmed and be reported to accessibility services as disabled, and the chosen card should stay recognisable. Screens that don't ask for this must look and behave as they do today. Add a preview of the locked look.

The signature of RadioButtonGroup takes an option, an onOptionSelected callback and a modifier, and nothing else. Each card carries a clickable with only an onClick, and that onClick calls onOptionSelected(item) unconditionally. Nothing the caller passes can therefore make a card inert. The header comment says the composable keeps no selection state, so a caller can already refuse to move the highlight by not feeding back a new option. That is not the same as locking the control, because the card still reacts to the press and still presents itself as something to tap.

The need follows from what this row is for. A registration choice is probably part of a form that gets submitted, and there is likely a stretch during submission when the answer must not change. Today the caller's only tool is to drop the callback, which leaves the user pressing cards that look active and get no response. The missing piece is a presentation state, and since this composable draws the cards, the state has to be handled here.

I'll add an enabled: Boolean parameter with a default of true. That is the name the Compose Material controls use, including the RadioButton inside each card, so its meaning needs little explanation. I'll put it after modifier, at the end of the list. Calls that pass the existing three arguments, by position or by name, then still compile and get the default. This matters because the function is public and other screens may use it.

I considered making onOptionSelected nullable and treating null as locked, which would mirror the onClick = null already passed to RadioButton. I prefer the explicit flag. In Material, a null onClick means that some other element handles the click, not that the control is unavailable, so reusing null here would blur two meanings. A per-entry predicate would be more flexible, but the need is to lock the whole answer, and a single Boolean covers that without a rule for partly locked rows.

For the interaction itself, I'll pass enabled to clickable rather than wrap the callback in an if. A wrapped callback would still show a ripple and would still be offered to a screen reader as an ordinary action. With clickable's own parameter, the press handling stops and the disabled state goes into the semantics, so the visual and the spoken result agree. The RadioButton takes no taps because its onClick is null, so the enabled value it receives only affects its colours.

The look needs a little more thought, because a locked group must still show which answer was given. I'll keep the background rule as it is, so a selected card keeps its tinted background when locked. The border is the stronger highlight, so it will use the highlighted colour only when the card is both selected and enabled, and fall back to MBBColors.Mono.dividerLight otherwise. The radio button switches to its disabled colour but still draws its dot. The selected card therefore stays distinct through its tint and its dot.

The label doesn't dim by itself, because Text has no enabled parameter and its style is fixed to Theme.typography.body3. That style may carry its own colour, so changing the ambient content alpha might have no effect. Applying Modifier.alpha to the Text works whatever colour the style has. I'll use ContentAlpha.disabled from the Material library, which is also what the default radio button colours use, so the label and the dot should fade together. I don't want alpha on the whole card, because it would fade the tint that marks the chosen answer and would dim the radio button twice.

Take a group whose option is the first entry, and a tap on the second card. With the present code, onOptionSelected is called with the second entry, whatever the screen is doing at that moment. With enabled = false, the same tap calls nothing, the first card has the tinted background with the dividerLight border, and both labels are drawn at ContentAlpha.disabled. With enabled left out, the tap calls onOptionSelected with the second entry as before, the first card keeps its highlighted border, and the labels have an alpha of 1f, which leaves them unchanged.

A null option combined with enabled = false is also valid: no card has the tint or a dot, and all of them are dimmed and inert. One limit remains. A tap that arrives before the caller's new value has been recomposed can still reach the callback, so a caller for whom a late change would be harmful should keep its own check. The header comment promises that the caller gets each tap, which is no longer true for a locked group, so it has to describe the new state. I'll also document the parameters on the function, because the retained tint is a deliberate choice that someone might otherwise take for an oversight.

A Compose UI test should pin down three things: a click on a card with enabled = false never invokes onOptionSelected, the cards are then reported as not enabled, and a call without the argument still delivers the tapped entry. Colours are awkward to assert, so I'll add a preview that locks the group with the first entry selected. That combination shows the neutral border, the tint, the grey dot and the faded labels at once. The existing preview keeps covering the active row with a null option.

@@ -2,7 +2,8 @@
  * Draws a horizontal choice between every GstRegistrationOption entry, one tappable card per
  * entry, and keeps no selection state of its own. The caller passes the current option and gets
  * each tap through onOptionSelected, so the highlight only moves once the caller feeds back a new
- * option. A null option leaves every card unselected.
+ * option. A null option leaves every card unselected. With enabled set to false the cards ignore
+ * taps and are drawn dimmed, while the one matching option stays recognisable.
  */
 package com.elbenex.flobooks.onboarding.ui.gst.widget
 
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,11 +32,21 @@
 import com.elbenex.flobooks.core_compose_ui.fundamental.Theme
 import com.elbenex.flobooks.onboarding.ui.gst.GstRegistrationOption
 
+/**
+ * @param option the entry to show as selected, or null when nothing has been chosen yet.
+ * @param onOptionSelected receives the entry of the tapped card. It is not called while [enabled]
+ * is false.
+ * @param modifier applied to the row that holds the cards.
+ * @param enabled whether the choice can be changed. When false, every card is dimmed and reported
+ * as disabled to accessibility services. The selected card keeps its background and its filled
+ * radio button, so the user can still see the current answer.
+ */
 @Composable
 fun RadioButtonGroup(
     option: GstRegistrationOption?,
     onOptionSelected: (GstRegistrationOption) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     Row(
         modifier = modifier.selectableGroup(),
@@ -50,13 +63,20 @@
                 modifier = Modifier
                     .weight(1f)
                     .clip(Theme.shapes.large)
+                    // A disabled card loses the highlighted border, but its background still shows
+                    // whether it is the selected one.
                     .border(
                         1.dp,
-                        if (selected) MBBColors.Brand.flobizSecondary else MBBColors.Mono.dividerLight,
+                        if (selected && enabled) {
+                            MBBColors.Brand.flobizSecondary
+                        } else {
+                            MBBColors.Mono.dividerLight
+                        },
                         shape = Theme.shapes.large
                     )
                     .background(if (selected) MBBColors.Brand.flobizLight else MBBColors.Mono.white)
                     .clickable(
+                        enabled = enabled,
                         onClick = { onOptionSelected(item) }
                     )
                     .padding(Spacing._16),
@@ -67,13 +87,17 @@
                 // card is a single click target.
                 RadioButton(
                     selected = selected,
-                    onClick = null
+                    onClick = null,
+                    enabled = enabled
                 )
                 // The label is resolved against the current context and then converted to a plain
-                // string for Text.
+                // string for Text. Text has no disabled state, so the label is faded through its
+                // modifier, whatever colour the style carries.
                 Text(
                     text = item.label.getString(LocalContext.current).toString(),
-                    modifier = Modifier.padding(start = Spacing._8),
+                    modifier = Modifier
+                        .padding(start = Spacing._8)
+                        .alpha(if (enabled) 1f else ContentAlpha.disabled),
                     style = Theme.typography.body3
                 )
             }
@@ -94,3 +118,18 @@
         )
     }
 }
+
+/**
+ * Previews the disabled row with the first card selected, so both card looks can be compared.
+ */
+@Preview(showBackground = true)
+@Composable
+fun RadioButtonGroupDisabledPreview() {
+    MbbMaterialTheme {
+        RadioButtonGroup(
+            option = GstRegistrationOption.entries.first(),
+            onOptionSelected = {},
+            enabled = false
+        )
+    }
+}
